When the synchronizer compares the new data directory with the reference directory, the console shows ignored files and the final set of regions, but not why a region was picked. Nothing separates a file whose size differs from one with no reference counterpart, and nothing shows how many files were considered equal. Region files that exist only in the reference data go unnoticed. During a long run nothing here shows which region is being processed or how long it took. Please make the console output answer these questions. Which regions are processed, and in what order, must stay the same.

The comparison makes a decision for every file in the new directory and then keeps most of those decisions to itself. A name that does not fit the data file pattern is announced with "ignoring". A differing length, an equal length and a missing reference file all pass silently. The only later trace is the "starting regions" line, which prints the set of region names after the grouping has already lost the file-level detail.

This matters because the criterion is coarse. As the comment beside the check says, only the length is looked at, so a file whose content changed without changing its size counts as unchanged. Someone who expected a region to be rerun and does not find it in the set cannot tell from the output whether its file was considered equal, was ignored or was never there. I do not want to alter the criterion here, but the output should make its consequences readable.

Take a reference directory holding 12.gz with 5000 bytes and 14.gz, and a new directory holding 12.gz with 5200 bytes, 13_1.gz and readme.txt. Today the output from this step is one "ignoring" line for readme.txt and "starting regions [12, 13]". That 12 differs by 200 bytes, that 13 has no counterpart at all and that 14.gz has vanished all has to be found out by hand.

With the new lines the same input also gives "changed   12.gz: 5000 -> 5200 bytes" and "new       13_1.gz: no reference file, 5200 bytes" if that file happens to have the same length. A summary then counts 3 entries: 1 changed, 1 without reference, 0 of same size and 1 ignored. After that comes a "missing" line for 14.gz, and only then the familiar "starting regions" line. The order of the per-file lines follows listFiles(), which promises none, so nobody should rely on it.

The two lists newFiles and oldFiles are already filled in both branches, and printing them at the end would be the obvious shortcut. It would not be enough, though: they receive the same kind of entry whether the length differs or the reference is missing, so the reason is already gone. Printing inside the branch where the decision falls keeps the reason, and four plain counters cover the summary. I word the equal case as "same size" instead of "unchanged", because that is exactly what was checked.

Files that exist only in the reference directory need a separate look, since the main loop walks the new directory and can never meet them. I put that into a small private method that lists the reference side and reports every data file without a namesake in the new data. It says that the region is not rerun for that file, which is carefully limited: region 12 may still be rerun because another of its files changed. It only reports and adds nothing to the set, because rerunning a region with removed data is a behavioural decision of its own.

That second listing must use the same idea of a data file as the first, so the name pattern moves into a constant used by both. I keep the expression character for character, including its slightly odd (:?_ group, because correcting it could change which names are accepted. The listing can also yield null when the reference path is not a readable directory. Today such a path does not stop the run, as a file that does not exist there simply counts as changed. A diagnostic must not turn that into a crash, so the method prints that the reference data cannot be listed and returns. That message is useful in itself, since a mistyped path otherwise looks like a very large update.

For progress, the regions run one after another on the calling thread, because run() is called directly. A line before and after each call is therefore reliable and cannot interleave with another region from this loop. The start line carries the position and the total, and the end line carries the elapsed milliseconds from System.nanoTime(), which is unaffected by clock adjustments. If run() throws, the exception still propagates as before, and the last "started" line names the region concerned.

The elapsed time covers only the run() call. The shared WriteAggregator probably hands image writing to its own pool, whose size comes from number_threads, so some tiles of a region may still be on their way to disk when its "finished" line appears. I note that in a comment so the number is not read as the full cost of a region.

A test should pin the classification with temporary directories and captured standard output: one file of different length, one of equal length, one only in the new data, one only in the reference data and one with a foreign name. It should check the reason lines, the four counts and the unchanged content of "starting regions". Since the method is private and goes on to run the regions, that probably needs a small seam first; until then, a run against two small directories shows the same thing.

@@ -35,6 +35,10 @@
      */
     static int png_compression = 3;
     private static String deltatilesroot = null;
+    /**
+     * Names of region data files, such as 12.gz or 12_3.gz.
+     */
+    private static final String DATA_FILE_PATTERN = "\\d+(:?_\\d+)?\\.gz";
     
     public static void main(String[] args) {
         
@@ -107,14 +111,20 @@
         List<String> oldFiles = new ArrayList<String>();
         List<String> newFiles = new ArrayList<String>();
         HashSet<String> hsChangedRegions = new HashSet<String>();
+        // Counted only for the summary printed after the comparison.
+        int changedFiles = 0;
+        int addedFiles = 0;
+        int sameSizeFiles = 0;
+        int ignoredFiles = 0;
         
         File newdatarootDir = new File(new_dataroot);
         File[] newdataFiles = newdatarootDir.listFiles();
         for(File newdataFile : newdataFiles){
             File newFile = newdataFile;
             // Only names such as 12.gz or 12_3.gz are considered.
-            if(!newdataFile.getName().matches("\\d+(:?_\\d+)?\\.gz")){
+            if(!newdataFile.getName().matches(DATA_FILE_PATTERN)){
                 System.out.println("ignoring "+newdataFile);
+                ignoredFiles++;
                 continue;
             }
             String oldFileName = ref_dataroot+newFile.getName();
@@ -124,11 +134,17 @@
             // and a file missing from the reference directory counts as changed.
             if(oldFile.exists()){
                 if(newFile.length() != oldFile.length()){
+                    System.out.println("changed   "+newFile.getName()+": "+oldFile.length()+" -> "+newFile.length()+" bytes");
+                    changedFiles++;
                     newFiles.add(newFile.getAbsolutePath());
                     oldFiles.add(oldFileName);
                     region = getRegionnameFromFilename(newFile.getName());
+                } else {
+                    sameSizeFiles++;
                 }
             } else {
+                System.out.println("new       "+newFile.getName()+": no reference file, "+newFile.length()+" bytes");
+                addedFiles++;
                 newFiles.add(newFile.getAbsolutePath());
                 oldFiles.add(oldFileName);
                 region = getRegionnameFromFilename(newFile.getName());
@@ -140,11 +156,45 @@
         }
         
         new ForkJoinPool(number_threads);
+        System.out.println("compared "+newdataFiles.length+" entries: "
+                +changedFiles+" changed, "
+                +addedFiles+" without reference, "
+                +sameSizeFiles+" same size, "
+                +ignoredFiles+" ignored");
+        reportFilesMissingInNewData();
         System.out.println("starting regions "+hsChangedRegions);
+        int regionNumber = 0;
         for(String region : hsChangedRegions){
+            regionNumber++;
+            System.out.println("region "+region+" ("+regionNumber+"/"+hsChangedRegions.size()+") started");
+            long startTime = System.nanoTime();
             // run() is called directly, so regions are processed one after another on the calling
             // thread.
             new GMTileSynchronizingThread(region, ref_dataroot, new_dataroot, args, writeAggregator).run();
+            // Covers only run() itself; tiles handed to writeAggregator may still be waiting to be
+            // written.
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            System.out.println("region "+region+" finished after "+elapsedMillis+" ms");
+        }
+    }
+
+    /**
+     * Prints the region data files that exist only in the reference directory. This is purely
+     * informative: such a file does not cause its region to be processed.
+     */
+    private static void reportFilesMissingInNewData() {
+        File[] refFiles = new File(ref_dataroot).listFiles();
+        // null means that the path is not a readable directory.
+        if(refFiles == null){
+            System.out.println("cannot list reference data "+ref_dataroot);
+            return;
+        }
+        for(File refFile : refFiles){
+            String name = refFile.getName();
+            if(name.matches(DATA_FILE_PATTERN) && !new File(new_dataroot+name).exists()){
+                System.out.println("missing   "+name+": only in reference data, region "
+                        +getRegionnameFromFilename(name)+" is not rerun for it");
+            }
         }
     }
 
